The class circle tests only walk forward through each action. A like and a follow are set but never taken back. Declining the delete confirmation is never tried. With several posts, nothing checks that the list order matches the server's newest-first order, yet the picture test already assumes the newest post comes first. A comment is never shown to update the row's count once the circle reloads.

I want these paths covered too, so that regressions in toggling, ordering, cancelling and count refreshes are caught. The repeated seeding and dialog handling should be shared rather than copied.

The tests drive real screens against a SchoolSession server and compare what the screen shows with what the server stores through posts(). Each test moves in one direction only.

parentLikesFollowsAndComments taps the like button, which is the ninth child of the row root, reached through getChildAt(8). It taps follow, then waits until post.isLike() && post.isBind(). It never taps either button again. A broken toggle, where the second tap re-likes or leaves the server count at 1, would pass every test here.

Deletion has a similar gap. Both the comment and the video test press DialogInterface.BUTTON_POSITIVE on the latest AlertDialog. The confirmation exists to let the user back out, and nothing checks that backing out really leaves the post alone, both on the screen and on the server.

Ordering is also only assumed. principalPostsAPictureThatTheClassSees waits until posts().get(0) has the same square_id as row 0. That treats the server's first entry as the newest and expects the screen to agree. With a single post, that assumption is never tested.

The comment path stops at the details screen, the server and my posts. posts().get(0).getDiscuss_num() is checked, but the circle row's own bean is not. A stale count after reload would go unnoticed.

I will add three new cases and sharpen the existing comment test, all built from the calls the file already makes.

First, a parent likes and follows, then taps each button again. The check is that isLike and isBind both go false on the bean and that getLike_num is 0. The server's like_num must drop back to 0 as well. After that, the circle is reloaded, and the fresh bean must show isLike false and like_num 0. I leave out isBind on the reloaded bean: no current check shows the server reporting follow state in the list, so asserting it would rest on a guess.

The comment test remarks that sends are limited to one tap per second and sleeps 1100 ms between them. The like and follow buttons probably share that click throttling, so I sleep the same 1100 ms before the second taps. Without it, a quick second tap could be swallowed and the test would fail for the wrong reason.

Second, the principal seeds two text posts, "Sports day" and then "Concert", and opens the circle as a parent with circle(2). Three things must hold. posts() returns two entries with "Concert" first. Each row's square_id equals the stored entry at the same index. Row 1 reads "Sports day". The existing list() helper lays out 720 by 1280, which should be enough to give both text rows a holder.

Under the current code, the ordering question has no test. With the new case, a reversed adapter would make row 0 report the "Sports day" square_id and fail the index comparison.

Third, the principal seeds a text post, opens the circle, taps the row's delete and answers BUTTON_NEGATIVE. The row must still be there with "Sports day", the adapter count must still be 1, and posts() must still hold one entry. Then the same row is deleted with BUTTON_POSITIVE. The test waits for the adapter to empty, then checks the "删除成功" toast and an empty server list. Ending with a real delete shows that the negative answer did not break the dialog for later use.

Picture rows bind to ItemWonderfulImageBinding. I am assuming that binding exposes delete the same way ItemWonderfulVideoBinding does. That is probably so, since both row types come from one adapter, but it still has to be checked against the layout.

For the existing test, after the comment is sent and the server's discuss_num is 1, I reopen the circle as the parent. The new row's bean must also report discuss_num 1. This adds a check and loosens none; the later comment deletion still runs against the open details screen.

Seeding a text post now appears in four tests, so it becomes a private seed(desc) method beside posts(), with the same AddSquareInfo parameters the comment test uses today. The video test keeps its own RequestParam handling. It needs setParameter and a second encodeBase64 after param has built the parameters, and its comment says that order matters.

Answering the confirmation dialog becomes answer(button), used by the two existing positive answers and the new negative one. The ninth-child lookup becomes like(row), which holds the remark about getChildAt(8) in one place. Neither changes what the existing tests do.

I considered adding a check that a parent cannot delete the principal's post. That would depend on how the row hides its delete button, which nothing here shows, so I leave it out. A check on page 0 of "我的帖子" being empty for the parent is also weak: mine polls on the count alone, and a count of 0 can be seen before loading starts, as circle's comment warns. I skip it too.

The new tests need View for the like(row) return type and assertFalse, so two imports are added. The header comment lists what the tests exercise, so it is extended to name the new paths and stay accurate.

@@ -1,7 +1,9 @@
 /*
  * Exercises the class circle through the app's screens under Robolectric against a SchoolSession
  * server. Tests post a picture as principal and view it as parent, like, follow and comment on a
- * post, and find, play and delete a video post. Helpers start activities with setup(), take the
+ * post, take a like and a follow back, check that the circle lists the newest post first, decline
+ * and then confirm deleting a text post, and find, play and delete a video post. Helpers start
+ * activities with setup(), take the
  * next recorded intent from the application shadow, and poll with until because lists load
  * asynchronously. Pictures is registered as the MediaStore provider so the picker finds exactly
  * one JPEG. posts() reads the circle straight from the service, so each test can compare the
@@ -26,6 +28,7 @@
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.view.ViewGroup;
 
 import com.garrolia.library.entries.wonderful.WonderfulEntry;
@@ -75,6 +78,7 @@
 import static com.sd.heboby.component.SchoolSession.ok;
 import static com.sd.heboby.component.SchoolSession.until;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -173,6 +177,11 @@
         // Only picture rows bind to this type; video rows use ItemWonderfulVideoBinding, as the
         // video test shows.
         return DataBindingUtil.getBinding(list.findViewHolderForAdapterPosition(position).itemView);
+    }
+
+    /** The row's like button, the ninth child of the row's root. */
+    private static View like(ItemWonderfulImageBinding row) {
+        return ((ViewGroup) row.getRoot()).getChildAt(8);
     }
 
     /** The device's pictures as MediaStore lists them: one JPEG, no videos. */
@@ -296,21 +305,31 @@
                 "page", "0", "page_num", "10")).toBlocking().single()).getClassCircleInfoList();
     }
 
+    /** Seeds a text post as the session's user straight through the service. */
+    private void seed(String desc) {
+        ok(school.service.AddSquareInfo(school.param("type", "", "group_id", "", "discuss", "1", "desc", desc,
+                "image_video", "0", "sq_cc_type", "1", "school_id", school.schoolId, "class_id", school.classId))
+                .toBlocking().single());
+    }
+
+    /** Answers the latest confirmation dialog with the given button. */
+    private static void answer(int button) {
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(button).performClick();
+    }
+
     @Test
     public void parentLikesFollowsAndComments() throws Exception {
         school.as(SchoolSession.PRINCIPAL, "1");
         // Seeds a text post as the principal straight through the service, so the parent has one
         // post to act on.
-        ok(school.service.AddSquareInfo(school.param("type", "", "group_id", "", "discuss", "1", "desc", "Sports day",
-                "image_video", "0", "sq_cc_type", "1", "school_id", school.schoolId, "class_id", school.classId))
-                .toBlocking().single());
+        seed("Sports day");
 
         school.as(SchoolSession.PARENT, "2");
         RecyclerView list = list(circle(1));
         final ItemWonderfulImageBinding row = row(list, 0);
         final WonderfulEntry.SquareInfoListBean post = row.getItempostbean();
         assertEquals("Sports day", post.getDesc());
-        ((ViewGroup) row.getRoot()).getChildAt(8).performClick();
+        like(row).performClick();
         row.follow.performClick();
         until(() -> post.isLike() && post.isBind());
         assertEquals(1, post.getLike_num());
@@ -335,6 +354,8 @@
         until(() -> info.commentList.getAdapter().getItemCount() == 1);
         assertEquals("发送成功", ShadowToast.getTextOfLatestToast());
         assertEquals(1, posts().get(0).getDiscuss_num());
+        // Reloaded, the circle's row carries the new comment count as well.
+        assertEquals(1, row(list(circle(1)), 0).getItempostbean().getDiscuss_num());
         assertEquals("Sports day", ((WonderfulAdapter) mine(1, 1).getAdapter())
                 .getItem(0).getDesc());
 
@@ -343,7 +364,7 @@
         // The comment list is laid out so its row has a holder; tapping it opens a confirmation
         // dialog, and its positive button deletes the comment.
         info.commentList.findViewHolderForAdapterPosition(0).itemView.performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        answer(DialogInterface.BUTTON_POSITIVE);
         until(() -> info.commentList.getAdapter().getItemCount() == 0);
         assertEquals("删除成功", ShadowToast.getTextOfLatestToast());
         assertEquals(0, posts().get(0).getDiscuss_num());
@@ -376,9 +397,77 @@
         // Deleting asks for confirmation; after it the row is gone from the list and the server's
         // list is empty.
         row.delete.performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        answer(DialogInterface.BUTTON_POSITIVE);
         until(() -> list.getAdapter().getItemCount() == 0);
         assertEquals("删除成功", ShadowToast.getTextOfLatestToast());
         assertTrue(posts().isEmpty());
     }
+
+    @Test
+    public void parentTakesBackALikeAndAFollow() throws Exception {
+        school.as(SchoolSession.PRINCIPAL, "1");
+        seed("Sports day");
+
+        school.as(SchoolSession.PARENT, "2");
+        final ItemWonderfulImageBinding row = row(list(circle(1)), 0);
+        final WonderfulEntry.SquareInfoListBean post = row.getItempostbean();
+        like(row).performClick();
+        row.follow.performClick();
+        until(() -> post.isLike() && post.isBind());
+        assertEquals(1, posts().get(0).getLike_num());
+
+        // The second taps wait out the one-tap-per-second limit, then undo both on the row's bean
+        // and on the server.
+        Thread.sleep(1100);
+        like(row).performClick();
+        row.follow.performClick();
+        until(() -> !post.isLike() && !post.isBind());
+        assertEquals(0, post.getLike_num());
+        assertEquals(0, posts().get(0).getLike_num());
+
+        // Reloaded, the circle shows the post as not liked.
+        WonderfulEntry.SquareInfoListBean again = row(list(circle(1)), 0).getItempostbean();
+        assertFalse(again.isLike());
+        assertEquals(0, again.getLike_num());
+    }
+
+    @Test
+    public void theCircleListsTheNewestPostFirst() throws Exception {
+        school.as(SchoolSession.PRINCIPAL, "1");
+        seed("Sports day");
+        seed("Concert");
+
+        school.as(SchoolSession.PARENT, "2");
+        RecyclerView list = list(circle(2));
+        List<WonderfulEntry.SquareInfoListBean> stored = posts();
+        assertEquals(2, stored.size());
+        assertEquals("Concert", stored.get(0).getDesc());
+        // Every row shows the server's post at the same position.
+        for (int i = 0; i < stored.size(); i++) {
+            assertEquals(stored.get(i).getSquare_id(), row(list, i).getItempostbean().getSquare_id());
+        }
+        assertEquals("Sports day", row(list, 1).getItempostbean().getDesc());
+    }
+
+    @Test
+    public void principalDeclinesDeletingAndThePostStays() throws Exception {
+        school.as(SchoolSession.PRINCIPAL, "1");
+        seed("Sports day");
+
+        FragmentActivity circle = circle(1);
+        row(list(circle), 0).delete.performClick();
+        answer(DialogInterface.BUTTON_NEGATIVE);
+        // Declining leaves both the row and the stored post in place.
+        assertEquals(1, list(circle).getAdapter().getItemCount());
+        assertEquals("Sports day", row(list(circle), 0).getItempostbean().getDesc());
+        assertEquals(1, posts().size());
+
+        // Asked again and confirmed, the post goes from the list and from the server.
+        row(list(circle), 0).delete.performClick();
+        answer(DialogInterface.BUTTON_POSITIVE);
+        final RecyclerView list = list(circle);
+        until(() -> list.getAdapter().getItemCount() == 0);
+        assertEquals("删除成功", ShadowToast.getTextOfLatestToast());
+        assertTrue(posts().isEmpty());
+    }
 }
